A filter item handled by applyToggle always ends up either in the must-have list or in the preferred list. Once a view, view type or amenity has been chosen, applyToggle offers no way to say that it no longer matters. Please let callers pass null for isMustHave, meaning "neither": the item should then leave both lists for its filter type, and everything else in the filter should stay as it is. If the item was in neither list, subscribers should not receive a new filter. Calls that pass true or false must behave exactly as they do today.

The isMustHave parameter of applyToggle is a plain Boolean, so a caller has exactly two answers: must-have or preferred. The KDoc on the function states the consequence, which is that afterwards the id appears exactly once, at the end of the target list. Both answers therefore leave the item in the filter. Despite its name, the function can move an item between the two lists but can never switch it off.

A concrete case shows the gap. Take views [A, B] and preferredViews [C], and suppose the user no longer cares about C. Calling applyToggle for C with true gives views [A, B, C] and preferredViews []. Calling it with false leaves views [A, B] and preferredViews [C]. Neither call produces views [A, B] and preferredViews [], which is the filter the user wants, and a Boolean leaves no third value to ask for it.

I make isMustHave nullable and let null mean that the item belongs in neither list. Callers already decide between two outcomes at this point, so a third outcome of the same decision fits the existing parameter. The bottom sheet calls applyToggle with the literals true and false, and both are still valid arguments for a Boolean?. Those calls compile as they stand and reach the same code as before.

The obvious alternative is a separate removal function that takes only an id and a filter type. It would avoid passing a name that removal does not need, which is a fair point in its favour. However, it would need its own selection of the list pair for each filter type, next to the one applyToggle already has, and a list pair added later would have to be added in two places. The sheet already holds a name next to the id, so passing the name costs it nothing. I accept the unused name and record in the comment above item that it has no effect on a removal.

Another option is to treat a repeated choice as switching off, so that choosing must-have for an item that is already must-have takes it out. That would change what present calls return. The example comment in the views branch says that toggling A as must-have in [A, B] gives [B, A], so a repeated choice has a defined result today. A caller that passes true should keep getting that result, so removal has to be requested explicitly.

In each of the three branches with a pair of lists, the null case comes first, followed by else if (isMustHave). The order matters to the compiler, because a nullable Boolean cannot be used directly as a condition. After the check against null, Kotlin smart-casts the parameter to Boolean, which is safe because a function parameter cannot be reassigned. The remaining else then still means false only, so preferred keeps its meaning.

The removal itself filters currentMust and currentNice by id, with the same comparison that the existing code uses. Filtering both lists matters even though an item should normally be in only one of them. Nothing in applyToggle guarantees that the filter it receives was built by applyToggle, so the same id could probably arrive in both lists. Matching on id alone also means that an item stored under an older name is still found.

With the new code, the example for C and null works out as follows. The list newMust is [A, B] with size 2, equal to the size of currentMust, while newNice is empty with size 0 against 1 in currentNice. The sizes differ for one list, so a copied Filter with views [A, B] and preferredViews [] goes through accept. Because copy receives only these two lists, every other field keeps its value.

The size comparison exists for the case where there is nothing to remove. With the same lists and an item D, the sizes are 2 and 2, and 1 and 1, so accept is not called. Without that check, subscribers would receive a filter with the same content, and probably start work such as a new search for no reason. It would also turn null lists into empty ones, since currentMust and currentNice fall back to mutableListOf(). Comparing sizes is sufficient, because filter only drops elements and never replaces or reorders them.

When a removal does take effect and the other list of the pair is null, that other list becomes an empty list in the published filter. This matches the fallback that the branch uses for both lists, so I keep it and do not add special handling. If the relay has no value yet, the early return on filters.value still comes first, and a removal then does nothing.

Several comments have to follow the behaviour. The file header says that the item is always appended to the chosen list, and the KDoc promises exactly one occurrence of the id; neither statement holds for null. The comment on the filters property says that each toggle replaces the whole Filter, which is no longer accurate when a removal finds nothing. I reword all three, so that the meaning of true, false and null can be read from the function's own documentation. Offering the third choice on screen is a separate step for the sheet, which does not pass null now.

A test should run the null case for view, view type and amenity, because each branch names its own pair of fields and a mix-up between them would still compile. For each type it should remove an item once from the must-have list and once from the preferred list, and check that the order of the remaining items and the other fields are unchanged. It should also count emissions, expecting none when the id is absent from both lists or when the relay is empty. Finally, it should pin down the results for true and false, including the move to the end on a repeated choice.

@@ -3,8 +3,8 @@
  * state. The filter relay comes from the injected FilterInteractor, and applyToggle both reads
  * from it and writes back to it. applyToggle takes the relay's current Filter and picks the pair
  * of lists that matches the filter type. It removes the item by id from both lists, appends it to
- * the chosen one, and pushes a copied Filter through accept. Nothing is pushed when the relay has
- * no value yet.
+ * the chosen one, if one is chosen, and pushes a copied Filter through accept. Nothing is pushed
+ * when the relay has no value yet, or when an item that should leave both lists is in neither.
  */
 package com.solsaria.ui.search.filter.subfilters.filtertoggle.mainfilter
 
@@ -31,18 +31,22 @@
 
     private val searchId = searchIdWrapper.value
     /**
-     * The same relay instance is read through value and written through accept, so each toggle
-     * replaces the whole Filter instead of editing it in place.
+     * The same relay instance is read through value and written through accept, so each published
+     * change replaces the whole Filter instead of editing it in place.
      */
     private val filters: FilterRelay<Filter> = filterInteractor.filterSubject
 
     /**
+     * With isMustHave true the item goes to the must-have list, with false to the preferred list.
      * Afterwards the item's id appears exactly once, at the end of the target list, and nowhere in
      * the other list of the same pair.
+     *
+     * With isMustHave null the item is wanted in neither list. Afterwards its id appears in
+     * neither list of the pair, and a new Filter is published only if one of them held the id.
      */
-    fun applyToggle(id:String, name: String, isMustHave: Boolean, filterType: FilterType) {
+    fun applyToggle(id:String, name: String, isMustHave: Boolean?, filterType: FilterType) {
         // Lists are matched only by id; the name travels with the item into whichever list
-        // receives it.
+        // receives it, and has no effect when the item is only removed.
         val item = RepoValue(id = id, name = name)
         // With no current filter the call returns silently and nothing is published.
         val current = filters.value ?: return
@@ -55,7 +59,20 @@
                 // Example: views [A, B] and preferredViews [C] with item C as must-have gives
                 // views [A, B, C] and preferredViews []. Toggling A as must-have gives views [B,
                 // A], because the item is removed and then appended.
-                if (isMustHave) {
+                if (isMustHave == null) {
+                    // The item leaves both lists. filter only drops elements, so equal sizes mean
+                    // that the id was in neither list and there is nothing to publish.
+                    val newMust = currentMust
+                        .filter { it.id != item.id }
+                    val newNice = currentNice
+                        .filter { it.id != item.id }
+                    if (newMust.size != currentMust.size || newNice.size != currentNice.size) {
+                        filters.accept(current.copy(
+                            views = newMust,
+                            preferredViews = newNice
+                        ))
+                    }
+                } else if (isMustHave) {
                     val newMust = currentMust
                         .filter { it.id != item.id }
                         .toMutableList()
@@ -87,7 +104,19 @@
             FilterType.VIEWTYPE -> {
                 val currentMust = current.viewTypes?.toMutableList() ?: mutableListOf()
                 val currentNice = current.preferredViewTypes?.toMutableList() ?: mutableListOf()
-                if (isMustHave) {
+                if (isMustHave == null) {
+                    // Same removal as for views.
+                    val newMust = currentMust
+                        .filter { it.id != item.id }
+                    val newNice = currentNice
+                        .filter { it.id != item.id }
+                    if (newMust.size != currentMust.size || newNice.size != currentNice.size) {
+                        filters.accept(current.copy(
+                            viewTypes = newMust,
+                            preferredViewTypes = newNice
+                        ))
+                    }
+                } else if (isMustHave) {
                     val newMust = currentMust
                         .filter { it.id != item.id }
                         .toMutableList()
@@ -118,7 +147,19 @@
             FilterType.AMENITY -> {
                 val currentMust = current.amenities?.toMutableList() ?: mutableListOf()
                 val currentNice = current.preferredAmenities?.toMutableList() ?: mutableListOf()
-                if (isMustHave) {
+                if (isMustHave == null) {
+                    // Same removal as for views.
+                    val newMust = currentMust
+                        .filter { it.id != item.id }
+                    val newNice = currentNice
+                        .filter { it.id != item.id }
+                    if (newMust.size != currentMust.size || newNice.size != currentNice.size) {
+                        filters.accept(current.copy(
+                            amenities = newMust,
+                            preferredAmenities = newNice
+                        ))
+                    }
+                } else if (isMustHave) {
                     val newMust = currentMust
                         .filter { it.id != item.id }
                         .toMutableList()
